Crash reports already carry the accessibility settings and the SQLite version, but nothing about the user's display setup. Text size, dark theme and screen width often explain layout crashes. We want these recorded as crash keys at start-up, without failing start-up.

At start-up, setCustomFirebaseKeys sets fixed build metadata on FirebaseCrashlytics. It then runs two probes, each in its own try block. The accessibility probe records whether accessibility and explore-by-touch are on. The SQLite probe records the library version. Nothing describes how the device is set to render the UI. A crash report from a user with enlarged text or dark theme looks the same as one from a default setup. Those settings are what usually decide whether a layout overflows or a colour resource goes missing.

The current values are all on the application's resource Configuration. fontScale is a float, uiMode masked with UI_MODE_NIGHT_MASK tells whether night mode is on, and smallestScreenWidthDp is an int. FirebaseCrashlytics.setCustomKey has float, boolean and int overloads, so each value can go in as its own type rather than as a string. I could fold these reads into the accessibility try block, since it is the closest in spirit. But the method's comment says each probe is isolated so that one failure does not stop the others. A third try block keeps that promise and logs its own Timber warning. That comment needs to name the new probe and say "the others still run" rather than "the other".

Reading the configuration is cheap and has no side effects. The new block sits before the SQLite probe, and because of the catch a failure there still lets the SQLite key be set. Only Configuration needs importing. The key names follow the existing upper-case style, such as IS_ACCESSIBILITY_ENABLED. Nothing that a server or saved data relies on changes. APP_INFO and the request header built from it stay as they are.

Take a device with its text size raised so fontScale is 1.3, night mode on, and a smallest width of 411dp. Today its crash reports carry no display keys. With the new probe they carry FONT_SCALE 1.3, IS_NIGHT_MODE_ENABLED true and SMALLEST_SCREEN_WIDTH_DP 411. On a default phone in light theme they read 1.0, false and that device's own width. A test should check that the three keys follow a given Configuration. It should also check that a throwing getResources still leaves SQLITE_VERSION set.

@@ -9,6 +9,7 @@
 package uk.org.nt.android.app1;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -129,8 +130,8 @@
    }
 
    private void setCustomFirebaseKeys() {
-      // Fixed build metadata is set first. The accessibility and SQLite probes sit in separate try
-      // blocks, so a failure in one is logged and the other still runs.
+      // Fixed build metadata is set first. The accessibility, display and SQLite probes sit in
+      // separate try blocks, so a failure in one is logged and the others still run.
       FirebaseCrashlytics.getInstance().setCustomKey("GIT_SHA", "baea49a84");
       FirebaseCrashlytics.getInstance().setCustomKey("BUILD_GENERATED", "10-01-2026T15:00:50");
       FirebaseCrashlytics.getInstance().setCustomKey("DB_GENERATED", 1768056897232L);
@@ -149,6 +150,18 @@
          FirebaseCrashlytics.getInstance().setCustomKey("IS_EXPLORE_BY_TOUCH_ENABLED", touchExplorationEnabled);
       } catch (Exception e) {
          Timber.w(e, "[FIREBASE] Failed to generate accessibility custom keys");
+      }
+
+      try {
+         // Display settings that change how layouts render, so layout crashes can be matched to
+         // the user's text size, theme and screen width.
+         Configuration configuration = this.getResources().getConfiguration();
+         boolean nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+         FirebaseCrashlytics.getInstance().setCustomKey("FONT_SCALE", configuration.fontScale);
+         FirebaseCrashlytics.getInstance().setCustomKey("IS_NIGHT_MODE_ENABLED", nightMode);
+         FirebaseCrashlytics.getInstance().setCustomKey("SMALLEST_SCREEN_WIDTH_DP", configuration.smallestScreenWidthDp);
+      } catch (Exception e) {
+         Timber.w(e, "[FIREBASE] Failed to generate display custom keys");
       }
 
       try {
